The command-line driver reports success even when it has failed. After a Throwable, or when the loaded component cannot be started or run, it still prints "Done!" and returns normally, so a script that launches it sees exit status 0 and carries on.

"Done!" should appear only when the component was really started or its job run. Otherwise the driver should print a failure line on standard error and end the process with status 1 after a Throwable, or 2 when the component is of the wrong kind. A successful start must still leave the process free to keep running.

The driver has several ways to end, and all of them look alike from outside. The catch block prints the stack trace, execution falls through to say("Done!"), and main returns. The branch for a component that is not Startable writes one log line and reaches the same say call, and so does the branch for one that is not Runable. Nothing carries the outcome from the place where it is known to the place where the program finishes, so the last line on the console is a claim of success that nobody has checked.

The exit status has the same flaw. When main returns normally the JVM ends with status 0 once its last non-daemon thread is gone, unless something else calls System.exit. A shell script or scheduler that starts this driver therefore cannot tell a working run from a broken one. It would have to parse the stack trace or the log, and in the wrong-kind cases there is no stack trace at all, only whatever the logger does with the message.

Take the start path with system.startComponent throwing an IllegalStateException. Under the present lines the trace goes to standard error, "Done!" goes to standard output, and main returns, which gives status 0. Under the new lines the trace is printed as before, the launching method returns 1, main writes "Failed with exit status 1" to standard error, "Done!" is never printed, and the process ends with 1.

Take next a component file called sample.cfg whose component does not implement IStartableComponent, again on the start path. Today the logger receives "Cannot start component sample.cfg because it is not Startable", then "Done!" appears and the status is 0. With the change the logger receives exactly the same text, the status becomes 2, and the console shows "Failed with exit status 2" in place of "Done!".

I want the outcome to be a value, so the body that now sits in main becomes a method, launch, that returns a status, and main is left to turn that status into a message and an exit code. The simpler route would be a local variable set in each branch and tested at the end. It works, but a branch that forgets to set it silently keeps the initial value, which is the very kind of mistake being fixed here. With a return type, the compiler refuses any path through launch that does not state its result.

I considered calling System.exit directly in the catch block and in the two wrong-kind branches. That scatters the end of the process over three places and makes the logic impossible to exercise from a test without killing the test's JVM. Keeping the single exit call in main avoids both. I make launch package-private rather than private for that reason, and the public signature of main stays as it is.

Two failure codes seem justified rather than one. A Throwable comes with a stack trace and may have any cause, whereas a component of the wrong kind is a configuration mistake that only the log explains. Giving the first 1 and the second 2 lets a script tell them apart without reading text. I use the same code for not Startable and not Runable, because the flag already decides which interface is needed and the logged message names the missing ability.

The success path needs care. A started component probably goes on working on its own threads after system.startComponent returns, so calling System.exit(0) for symmetry could cut it off right after launch. Main therefore calls exit only for a non-zero status and otherwise prints "Done!" and returns, as it does now. For the same reason "Done!" keeps its modest meaning: the hand-over to the system went through without a Throwable, not that all the component's work is finished.

On failure the opposite holds, and it is a visible difference. Today, if something has left a non-daemon thread running before the failure, the process can linger after printing its trace. With System.exit it ends at once, which is what a launcher reporting failure should do. One thing still has to be checked: if the logger writes asynchronously, the wrong-kind message could be lost when the process exits straight after it. Any Java code that calls main directly would also be ended by a failure, though that is the usual contract of an entry point.

I do not try to judge the job itself on the run path. If system.runJob returns without throwing, launch reports success, just as the driver does today. Whether that call offers a richer result is a question about the system interface, and reading meaning into it here would be a guess. Three comments become false with this change and have to follow it: the file header saying that "Done!" follows in every case, the note that only a log line is written for an unsuitable component, and the remark in the catch block that execution goes on to "Done!".

A test should pin down the value of launch for each outcome that can be set up: 0 when the component is handed over, 1 when loading or starting throws, 2 when the component lacks the needed interface. A separate check that spawns the driver as a process should confirm that the exit code matches, that "Done!" is absent from standard output on failure, and that the failure line lands on standard error. It is also worth confirming that a successfully started component is still alive after "Done!" has been printed.

@@ -3,7 +3,12 @@
  * The environment loads a system configuration, and the system loads one component file. A local
  * flag picks between two paths: start the component through system.startComponent, or run a job on
  * it through system.runJob. Either path first gets a job ticket from the component and sets job
- * variable "x" to "20". Any Throwable is printed, and "Done!" follows in every case.
+ * variable "x" to "20".
+ *
+ * "Done!" is printed only when the component was handed to the system without a Throwable.
+ * Otherwise a failure line goes to standard error and the process ends with a non-zero exit
+ * status: 1 when a Throwable was caught (its stack trace is printed first), 2 when the component
+ * does not implement the interface that the chosen path needs.
  */
 package com.selverix.framework;
 
@@ -19,7 +24,43 @@
 
 public class Main
 {
+    /** The component was started, or its job was run, without a Throwable. */
+    private static final int STATUS_OK = 0;
+
+    /** A Throwable ended the launch. */
+    private static final int STATUS_FAILED = 1;
+
+    /** The component does not implement the interface that the chosen path needs. */
+    private static final int STATUS_WRONG_COMPONENT_KIND = 2;
+
+    /**
+     * Launches the component and turns the outcome into the exit status of the process.
+     *
+     * System.exit is called only on failure. After a successful launch main returns normally, so
+     * that a started component can go on working on its own threads.
+     */
     public static void main(String[] args)
+    {
+        int status = launch(args);
+
+        if (status == STATUS_OK)
+        {
+            say("Done!");
+        }
+        else
+        {
+            System.err.println("Failed with exit status " + status);
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Loads the component and then starts it or runs a job on it. A Throwable is printed and
+     * reported as STATUS_FAILED.
+     *
+     * @return one of the STATUS constants
+     */
+    static int launch(String[] args)
     {
         try
         {
@@ -62,18 +103,22 @@
                     jobTicket.setJobVar("x",""+20);
         
                     system.startComponent(jobTicket);
+
+                    return STATUS_OK;
                 }
                 else
                 {
                     xLogger.log(
                             "Cannot start component " + componentFilename
                             + " because it is not Startable" );
+
+                    return STATUS_WRONG_COMPONENT_KIND;
                 }
             }
             else
             {
                 // A component that does not implement the required interface is not started or
-                // run; only a log line is written.
+                // run; a log line is written and the launch counts as failed.
                 if (component instanceof IRunableComponent)
                 {
                     IRunableComponent runableComponent = (IRunableComponent)component;
@@ -83,21 +128,27 @@
                     jobTicket.setJobVar("x",""+20);
                     
                     system.runJob( jobTicket );
+
+                    return STATUS_OK;
                 }
                 else
                 {
                     xLogger.log(
                             "Cannot run component " + componentFilename
                             + " because it is not Runable" );
+
+                    return STATUS_WRONG_COMPONENT_KIND;
                 }
             }
         }
         catch ( Throwable t )
         {
-            // Any failure, including errors, is printed here and execution goes on to "Done!".
+            // Any failure, including errors, is printed here and reported to main, which ends the
+            // process with a non-zero exit status.
             t.printStackTrace();
+
+            return STATUS_FAILED;
         }
-        say("Done!");
     }
     
     /**
